The car-life home tests can pass or fail because of what another test left behind. The weather test never empties the request record, so its checks can be met by requests an earlier test caused. The no-token test skips the helper setup, so it can pass simply because nothing was able to send, and it looks at only one home request although its name promises none. Each test should give the same verdict alone or in any order, and the no-token case should fail if any home page request goes out. Keep every existing check.

The three tests in this class share process-wide state: the driver token on the user info that DeviceManager holds, the set-up state of BusinessMiddleHelper, and the request record in TestBackend. Each test handles a different part of that state in a different way, and two of them leave a gap. The result is that a green run does not quite prove what the test names say.

The weather test is the first gap. It sets the token, registers its answers, gets the tab from carLifeTab and hosts it, but it never calls TestBackend.clear. Whatever an earlier test caused to be recorded is therefore still there when it checks that getCarInfo and the gas station list have been requested. Those two checks only ask whether TestBackend.last returns something other than null, so an old entry satisfies them as well as a new one.

Take the popup test running before the weather test. The popup test hosts a fragment with the token driver-token and waits for getChannelPos, so that path is on the record when it ends. The weather test then starts on that same record. Its own wait for getChannelPos is probably met at once by the old entry, and the text check for 晴 25° can then run before the new answer is in. The getCarInfo check can likewise be true because of the old fragment. With the record emptied first, the same sequence has to wait for the weather test's own request, and last can only return what its own fragment sent.

The second gap is the no-token test, and it is the more misleading one. It sets an empty token, clears the record and hosts a fragment built directly, without initBaseUrl, initData or initTrackListener; the comment in carLifeTab says so outright. If it runs first in the process, nothing in this class has given the helper a base address yet. In that state a fragment that ignored the token could still fail to get a request out, and the check that getChannelPos is absent would hold for the wrong reason. After either of the other tests, the setup has happened and the same check means something else.

That test also checks less than its name claims. It is called withoutATokenNoHomeRequestIsSent, but it asks only about getChannelPos. If the fragment asked for getHomeAd with an empty token, the present lines would still pass. I want the four home page requests these tests already use, getChannelPos, getCarInfo, getHomeAd and getPopUpAd, to be absent, with the offending path in the failure message. The station lists and the coupon count I leave out, because they sit under other paths and I have no ground in this class for saying they depend on the token.

Timing matters here too. The no-token test idles the main looper once and then looks. If the request is handed to a background thread, as network calls usually are, a single idle can return before that thread has done anything. An absence check needs a bounded period in which the wrong thing could happen, so I alternate short real sleeps with advancing the main looper. Ten rounds of 20 ms give 200 ms on both clocks, which matches the 200 ms the popup test already grants to delayed work. That is a compromise: long enough to catch a prompt request, short enough not to hurt the run.

For the shared state I put the common start in one helper, prepare, which takes the token. It sets the token first, then runs the three setup calls, then clears the record. The order is deliberate. Both tests that do the setup today set the token before it, and initData may well read the token at that moment, so I keep that order instead of assuming it is harmless to swap. Clearing comes last so that anything the setup itself triggers does not count as a request from the fragment.

Moving the clear has a consequence for the popup test. Today it registers its two answers and clears afterwards. The comment in the no-token test speaks of a cleared record, so clear probably leaves registered answers alone, but the test should not have to depend on that. With prepare first and the answers after it, both readings give the same result, and I can drop the odd call to carLifeTab whose returned fragment is thrown away.

A method annotated Before would be the obvious alternative, but it cannot know which token the test wants. It would either run the setup under a wrong token or need the setup to run again in the test. Fixing the test order with a method sorter would be worse, since it would only make the dependency permanent. An explicit first line in each test keeps the token visible where it matters.

Hosted activities are the remaining leftover. host builds an activity, brings it up and never takes it down, so a fragment from a finished test may still react to a late answer and send something into the next test's record. I keep the controller in a field, which means host can no longer be static, and after each test I pause, stop and destroy the activity. The field is null if a test fails before hosting, so the teardown has to allow for that. Whether the fragment's own teardown copes with being destroyed this way still has to be checked by running it; if it does not, that is worth knowing.

The weather test also has a small race of its own. It waits for getChannelPos and then immediately requires getCarInfo and the gas list to be on record. Nothing in those lines says the three requests go out in that order. Once old entries no longer cover for them, I would rather wait for each of the two before checking. The not-null checks stay as they are after the waits, so nothing is loosened.

An absence check is only as good as the proof that the thing could have happened. So I add a counterpart that runs the same steps as the no-token test with driver-token in place of the empty string: prepare, host a directly built fragment, and expect getChannelPos. If the setup ever stops enabling requests, that test fails, and the silence of the no-token test is no longer taken as good news.

To put values on it: suppose the fragment wrongly sends getHomeAd with the token set to an empty string. Under the present lines last for getChannelPos is null, the single assertion is true and the test passes. Under the new lines the loop reaches /carLife/homepage/getHomeAd, finds an entry and fails with that path in the message. With a fragment that sends nothing, all four lookups give null and the test passes as before.

Comments need to follow. The file header says carLifeTab repeats the setup calls, and the comment inside carLifeTab says the no-token test skips them; neither stays true once prepare owns the setup. The change stays within the test class, so no production behaviour moves. What I want to confirm afterwards is that each test passes alone and that the class passes in more than one order.

@@ -1,9 +1,10 @@
 /*
  * Tests the car-life home fragment as BusinessMiddleHelper hands it out, hosted in a bare
- * activity. carLifeTab repeats the helper's setup calls, then asks for the fragment. The tests set
- * the driver token on the shared user info and register answers for the home endpoints. They then
- * check both rendered views and which requests were recorded. Lists are forced through measure and
- * layout before their children are counted.
+ * activity. Every test starts with prepare, which sets the driver token on the shared user info,
+ * repeats the helper's setup calls and empties the request record. The tests then register answers
+ * for the home endpoints and check both rendered views and which requests were recorded. The
+ * hosting activity is destroyed after each test. Lists are forced through measure and layout
+ * before their children are counted.
  */
 package com.pellatia.lanbedor.carlife;
 
@@ -26,33 +27,75 @@
 import com.pellatia.lanbedor.TestBackend;
 import com.pellatia.wsjc.carlife.mvp.ui.fragment.CarLifeHomeFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /** The car-life tab, as PinkOrderHomeActivity.notifyIndicator builds it when the menu has it. */
 @RunWith(RobolectricTestRunner.class)
 public class CarLifeHomeTest {
 
+    /** The requests of the home page itself; none of them may be sent without a token. */
+    private static final String[] HOME_REQUESTS = {
+            "/carLife/homepage/getChannelPos",
+            "/carLife/homepage/getCarInfo",
+            "/carLife/homepage/getHomeAd",
+            "/carLife/homepage/getPopUpAd"
+    };
+
+    /** Drives the activity the running test hosts its fragment in; null until host is called. */
+    private ActivityController<AppCompatActivity> controller;
+
     @BeforeClass
     public static void backend() {
         TestBackend.start();
     }
 
-    /** The steps notifyIndicator runs for the "车生活" menu entry; returns the tab it adds. */
-    private static Fragment carLifeTab() {
-        // Setup runs before getCarLifeHomeFragment is asked for. The no-token test skips it and
-        // builds the fragment directly.
+    /** Takes the hosted fragment down, so it cannot send requests into the next test's record. */
+    @After
+    public void destroyHost() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * The setup notifyIndicator runs before it asks for the tab, for a driver with the given
+     * token. Every test calls this first and registers its answers afterwards.
+     */
+    private static void prepare(String token) {
+        // The token is in place before the helper is set up, in case the setup reads it.
+        DeviceManager.getInstance().getUserBaseInfo().setToken(token);
         BusinessMiddleHelper.getInstance().initBaseUrl();
         BusinessMiddleHelper.getInstance().initData(org.robolectric.RuntimeEnvironment.getApplication());
         BusinessMiddleHelper.getInstance().initTrackListener();
+        // Cleared last, so only requests made after the setup are on record.
+        TestBackend.clear();
+    }
+
+    /** The tab notifyIndicator adds for the "车生活" menu entry; prepare has to run before. */
+    private static Fragment carLifeTab() {
         return BusinessMiddleHelper.getInstance().getCarLifeHomeFragment();
     }
 
-    private static AppCompatActivity host(Fragment tab) {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Lets background threads and the main looper take turns for 200 ms, so a request that should
+     * not be sent has the time to show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int round = 0; round < 10; round++) {
+            org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
+    }
+
+    private AppCompatActivity host(Fragment tab) {
+        controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        AppCompatActivity activity = controller.get();
         FrameLayout root = new FrameLayout(activity);
         // A FrameLayout with the platform id android.R.id.custom is the container, so no layout
         // resource is needed.
@@ -67,7 +110,7 @@
     @Test
     public void tabShowsTheWeatherAndAsksForTheHomeData() {
         // A non-empty token. The no-token test expects no home request when it is empty.
-        DeviceManager.getInstance().getUserBaseInfo().setToken("driver-token");
+        prepare("driver-token");
         TestBackend.answer("/carLife/homepage/getChannelPos",
                 "{\"channelPosPoList\":[{\"channelName\":\"加油\"},{\"channelName\":\"充电\"}],\"weatherInfo\":{\"tem\":\"25\",\"wea\":\"晴\",\"washCarInfo\":\"适宜洗车\"}}");
         TestBackend.answer("/carLife/homepage/getCarInfo", "[]");
@@ -89,6 +132,9 @@
         // The weather text joins wea and tem with a degree sign: "晴" and "25" become "晴 25°".
         assertEquals("晴 25°", ((TextView) root.findViewById(R.id.tv_celsius)).getText().toString());
         assertEquals("适宜洗车", ((TextView) root.findViewById(R.id.tv_hint)).getText().toString());
+        // These two may go out later than the channel request, so each is awaited on its own.
+        TestBackend.await("/carLife/homepage/getCarInfo");
+        TestBackend.await("/carLife/station/gas/selectNearListByApp");
         assertTrue(TestBackend.last("/carLife/homepage/getCarInfo") != null);
         assertTrue(TestBackend.last("/carLife/station/gas/selectNearListByApp") != null);
         // the charging tab lists the stations of the charge answer
@@ -118,26 +164,32 @@
     }
 
     @Test
-    public void withoutATokenNoHomeRequestIsSent() {
-        DeviceManager.getInstance().getUserBaseInfo().setToken("");
-        // An empty token plus a cleared record, so any getChannelPos seen afterwards would have
-        // come from this fragment.
-        TestBackend.clear();
+    public void withoutATokenNoHomeRequestIsSent() throws InterruptedException {
+        // The full setup runs here too, so only the empty token can hold the requests back.
+        prepare("");
         host(new CarLifeHomeFragment());
-        // Idled so any request the fragment would post gets its chance before the check.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        assertTrue(TestBackend.last("/carLife/homepage/getChannelPos") == null);
+        // Any request the fragment would send gets its chance before the check.
+        settle();
+        for (String path : HOME_REQUESTS) {
+            assertTrue(path + " was requested without a token", TestBackend.last(path) == null);
+        }
+    }
+
+    /** The counterpart of the no-token test: the same steps do send a request once a token is set. */
+    @Test
+    public void withATokenTheSameFragmentAsksForTheChannels() {
+        prepare("driver-token");
+        TestBackend.answer("/carLife/homepage/getChannelPos", "{\"channelPosPoList\":[{\"channelName\":\"加油\"}]}");
+        host(new CarLifeHomeFragment());
+        TestBackend.await("/carLife/homepage/getChannelPos");
+        assertTrue(TestBackend.last("/carLife/homepage/getChannelPos") != null);
     }
 
     @Test
     public void withoutSelectedProductsThePopupAdIsStillAskedFor() {
-        DeviceManager.getInstance().getUserBaseInfo().setToken("driver-token");
-        // Only the setup calls of carLifeTab are needed here. Its fragment is dropped, and a new
-        // one is built below.
-        carLifeTab();
+        prepare("driver-token");
         TestBackend.answer("/carLife/homepage/getChannelPos", "{\"channelPosPoList\":[{\"channelName\":\"加油\"}]}");
         TestBackend.answer("/carLife/homepage/getPopUpAd", "{}");
-        TestBackend.clear();
         CarLifeHomeFragment tab = new CarLifeHomeFragment();
         // The fragment is marked visible before it is attached.
         tab.setUserVisibleHint(true);
